This list adapter only knows two screens. Icons come from two fixed tables picked by the mode string, "handy" or "main". A screen that wants icons for its own labels has to add strings to this class. Any new topic in the handy list gets the generic "others" icon, and under any other mode the row just shows the layout's default image. Callers should be able to supply their own label-to-icon pairs, when they build the adapter or later. Those pairs should win over the built-in tables in every mode. Existing screens must look exactly as they do now.

Today getView inflates a fresh row, sets the label text and then picks an icon purely from the row text. Under the "handy" mode there is a chain of seven exact equals checks with a final else that falls back to R.drawable.others. Under "main" there are two checks and a folder fallback. If actname matches neither mode, nothing calls setImageResource, so the ImageView keeps whatever R.layout.list puts there. All of the knowledge about which label gets which picture lives in this class. So the adapter cannot serve a third screen, or a new handy topic, without editing it.

The fix I want lets the caller bring its own mapping from label text to drawable resource id. It is consulted before the built-in tables and works regardless of mode. This is narrower than rewriting the tables into maps. The existing if/else chains stay exactly as they are, so the two current screens cannot change. The new behaviour only kicks in when a caller opts in.

I keep the three-argument constructor, since DeEnDictionaryActivity passes (this, mainitems, "main") and Handy_Sentences passes (this, topics, "handy"). Both must compile and render as today. That constructor keeps its body and additionally starts customIcons as an empty HashMap. Beside it I add a four-argument constructor taking a Map<String, Integer>.

I considered having the old constructor call the new one with this(...). That would mean rewriting its body, and the duplicated setup is only a handful of lines. So I leave the existing constructor's statements alone and just add the map initialisation. The new constructor copies the passed map into its own HashMap rather than holding the caller's reference. That way later changes to the caller's map do not silently alter rows, and a null map is treated as "no custom icons". The field is final and assigned in both constructors, which Java accepts.

For adding icons after construction I add a public setIcon(label, resId). It puts the pair into the map and calls notifyDataSetChanged, which ArrayAdapter already provides. The visible rows then redraw with the new icon. Without that call a list already on screen would keep showing the old picture until it happened to rebind.

In getView the lookup goes right after s is read from values[position]. If customIcons.get(s) is non-null, I call setImageResource with it and return rowView immediately. The early return is safe because every call inflates a brand new row and looks up its views freshly; no other row's state is involved. The text has already been set above, so the row is complete. Matching uses the map's own key equality, which is the same exact, case-sensitive comparison the built-in chains use with equals. A label matches a custom entry under exactly the conditions it would match a hard-coded one.

Precedence is the main design choice. Custom entries could instead fill only the gaps the tables leave. But the handy and main tables have catch-all else branches, so in those modes a custom entry would never be reached. Putting the caller first is the only order that makes the feature useful in all modes. It also lets a screen swap the shared facebook_icon that "Translator" currently gets, without touching the shared chain.

Examples. With mode "handy" and a row "Emergency Phrases", the current lines fall through all seven checks and show R.drawable.others. With the new lines and no custom map, the result is the same, R.drawable.others. If the adapter was built with a map sending "Emergency Phrases" to some drawable id, that id is shown instead. With a mode like "settings" and a row "About", the current lines never set an image, so the layout default shows. After the change that still happens without a custom entry. With one, the row gets the mapped icon.

Edge cases: a null map in the new constructor yields an empty table. A label missing from the map returns null from get, so the code falls through to the existing mode logic unchanged. A null entry in values would have failed later with equals anyway in the handy and main modes; HashMap.get(null) simply returns null here unless the caller deliberately mapped null. Duplicate calls to setIcon for the same label replace the previous id, which is ordinary map behaviour.

Three comments become incomplete and must be mended. The header comment says the icon is chosen by matching against fixed strings; it needs to mention the caller's table, checked first and in any mode. The handy comment says any label outside the seven gets the others icon; that now holds only for labels not in the caller's table. The main comment ends by saying a mode that is neither string keeps the layout's image; that is true only when the label has no custom entry. The new imports for java.util.HashMap and java.util.Map go after the android imports.

A test should pin down a few cases. The two existing modes give the same drawable per label with the three-argument constructor, including the others and folder fallbacks. A custom entry overrides both a specific handy match such as "In Restaurant" and the main folder fallback. Under an unknown mode, a custom label gets its icon while other rows keep the layout default. Mutating the map passed to the constructor afterwards has no effect. setIcon changes the icon a row gets on the next getView.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns an array of labels into list rows, each a text label plus an icon from the
- * list layout. The icon is chosen by matching the row text against fixed strings. Which table is
+ * list layout. A caller may pass its own label-to-icon table, or add entries later; a label found
+ * there gets that icon in any mode, before anything else is checked. Otherwise the icon is chosen
+ * by matching the row text against fixed strings. Which table is
  * used depends on the mode string given to the constructor, "handy" or "main", compared ignoring
  * case.
  */
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //Class makes a list with images and texts
 
 public class Listview_with_Image  extends ArrayAdapter<String>
@@ -21,6 +26,7 @@
 	private final Context context;
 	private final String[] values;
 	private final String actname;
+	private final Map<String, Integer> customIcons;
 	
 
 public Listview_with_Image(Context context,String[] values,String activityname) 
@@ -30,6 +36,30 @@
 	this.values = values;
 	
 	this.actname=activityname;
+	this.customIcons = new HashMap<String, Integer>();
+}
+
+// Same as above, but a label found in icons gets that icon in any mode, ahead of the built-in
+// tables. The map is copied, so later changes to it do not affect the list; null means none.
+public Listview_with_Image(Context context,String[] values,String activityname,Map<String, Integer> icons) 
+{
+	super(context, R.layout.list, values);
+	this.context = context;
+	this.values = values;
+	
+	this.actname=activityname;
+	this.customIcons = new HashMap<String, Integer>();
+	if (icons != null)
+	{
+		this.customIcons.putAll(icons);
+	}
+}
+
+// Gives one label its own icon, ahead of the built-in tables, and refreshes the list.
+public void setIcon(String label, int resId)
+{
+	customIcons.put(label, resId);
+	notifyDataSetChanged();
 }
 
 @Override
@@ -47,8 +77,17 @@
 	
 	String s = values[position];
 	
+	// A label in the caller's own table gets that icon in any mode, before the built-in tables.
+	Integer customIcon = customIcons.get(s);
+	if (customIcon != null)
+	{
+		imageView.setImageResource(customIcon);
+		return rowView;
+	}
 	
-	// In handy mode, any label outside the seven listed ones gets the generic others icon.
+	
+	// In handy mode, any label outside the seven listed ones and the caller's table gets the
+	// generic others icon.
 	if(actname.equalsIgnoreCase("handy"))//For handy sentences
 	{
 		if (s.equals("Introducing Yourself"))
@@ -88,8 +127,8 @@
 	if(actname.equalsIgnoreCase("main"))
 	{
 		// In main mode, two labels share one icon, "Other Apps" gets its own, and every other
-		// topic, such as "Verbs", shows the folder icon. With a mode that is neither string, the
-		// image keeps whatever the layout gives it.
+		// topic, such as "Verbs", shows the folder icon. With a mode that is neither string, a
+		// label not in the caller's table keeps whatever image the layout gives it.
 		if(s.equals("Share on Facebook") || s.equals("Translator"))
 		{
 			imageView.setImageResource(R.drawable.facebook_icon);
